Rubbing the scratch card gets slower the longer a single stroke lasts. Every finger move repaints the whole stroke so far onto the cover, even moves too small to count. Each move also asks for the entire card to be redrawn, not just the small area the finger passed over. On a long, sweeping rub this work keeps growing, and on slower phones the cover starts to lag behind the finger. The rubbed-off result, the 50% reveal rule and the result panel should stay exactly as they are. The per-move cost should stay small and constant.

At the moment the touch handler keeps one Path for the whole stroke. On ACTION_DOWN it resets the path and moves to the touch point. On every ACTION_MOVE and ACTION_UP that gets past mTolerance, it appends a quadTo from the previous point, through the old finger position, to the midpoint of the old and new positions. After that, on every move, whether or not anything was appended, it calls mCanvas.drawPath(mPath, mPaint) with the full accumulated path and then a plain invalidate().

That is quadratic in the length of a stroke. Take a single stroke of 100 moves that each pass the tolerance. Move k rasterises all k quads again into the cover bitmap, so the stroke costs 1 + 2 + … + 100 = 5050 quad rasterisations where 100 would do. Pixels already cleared are simply cleared again. Because the paint uses PorterDuff CLEAR, drawing an old segment a second time changes nothing in the bitmap. It is pure wasted work, and it lands on the main thread during the hottest part of the screen's life.

Moves below the tolerance are wasteful too. When neither dx nor dy reaches mTolerance, the path is left alone, yet the whole path is still drawn again and the whole view is still invalidated. The callers pass a tolerance of 1 pixel, so these are the sub-pixel jitter events a resting finger produces all the time.

I want each move to draw only what it adds. The stroke is a chain of quads, each starting where the previous one ended. So I remember the end of the last segment in two new fields, mStartX and mStartY. ACTION_DOWN seeds them with the touch point. On each accepted move, mPath is reset and given just one moveTo(mStartX, mStartY) and one quadTo(mX, mY, midX, midY). That one piece goes onto mCanvas, and the midpoint becomes the next start. The paint has round caps, so the separately drawn pieces meet without gaps. The cleared region is the union of the same curves the long path described. ACTION_DOWN no longer touches the path, since the next move rebuilds it anyway. As before, a tap with no move clears nothing.

I considered keeping the single long path and drawing only on every n-th move. That still grows with the stroke, and it makes the cover lag visibly. Another idea is to drop the bitmap and clip the cover with the path in onDraw. That moves the quadratic cost into every frame instead of removing it. Drawing each segment once into the bitmap the view already keeps is the smallest change that makes the cost constant per move.

The invalidation should shrink to match. I add a small helper that takes mPath's bounds into a reusable RectF field, so the move handler allocates nothing. It pads the bounds by half the stroke width plus one pixel and invalidates that rectangle only. Path.computeBounds gives the box of the control points, and a quadratic curve always lies inside it, so the box is safe even if it is a little generous. For example, say the last segment ended at (100,100), the old finger position is (110,100) and the new one is (120,100). The segment runs from (100,100) via (110,100) to (115,100). With the stroke width of 45 the callers use, the pad is 23.5. The rectangle becomes left 76, top 76, right 139, bottom 124, a 63 by 48 pixel area. Today it is the whole card on every move. Where the renderer ignores dirty rectangles this part gains less, but the segment-only drawing into the bitmap helps in every case.

The full invalidate() is still needed at one point: when the reveal threshold is crossed. mShown becomes true there and onDraw stops drawing the cover, so the whole card must repaint to show the text. That branch keeps invalidate() and showResult(View.VISIBLE). Every other accepted move uses the partial rectangle. Moves under the tolerance now just break out of the switch. They draw nothing and invalidate nothing, and they still return true, so the gesture stays with the card. Skipping the threshold test on them changes nothing, because mScratched only grows on accepted moves. If it had already reached half the area, mShown would already be true and the handler would have returned early.

The stroke-area estimate keeps its exact form: hypot(dx, dy) times the stroke width, added before mX and mY move on. So the point at which the result panel appears is the same for any given sequence of touch points. ACTION_UP still goes through the same branch as ACTION_MOVE, and the stroke still ends at the last midpoint rather than at the lift point, as it does today.

There is one narrow difference. Suppose the cover bitmap is recreated in the middle of a stroke, which onDraw does when the view's size changes, or a move arrives before the first draw has created mCanvas. Today the next move paints the whole current stroke again onto the new cover. Afterwards only the pieces drawn from then on land on it. Both situations need a resize or touch before layout in the middle of a rub. That probably does not happen with how the screen sizes the card before beginRubbler, and it only affects the stroke in progress.

Nothing a caller uses changes. beginRubbler keeps its signature and behaviour, so both activities' calls with 45 and a tolerance of 1 behave as before. A test should drive a long synthetic ACTION_MOVE sequence and compare the cover bitmap's cleared pixels with what the old whole-path drawing produces: identical apart from anti-aliased seams. It should check that a move below the tolerance leaves the bitmap untouched and requests no redraw. It should check that the result panel becomes visible on the same move as before for a fixed list of points. And it should check that a stroke of n moves costs n segment draws rather than n(n+1)/2.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +23,14 @@
 	private Bitmap mCover;
 	private Canvas mCanvas;
 	private Paint mPaint;
+	// Holds only the newest piece of the stroke; earlier pieces are already cleared from the cover.
 	private Path mPath = new Path();
+	// Reused for the dirty area of each piece so moves allocate nothing.
+	private final RectF mBounds = new RectF();
 	private int mColor;
 	private float mTolerance, mX, mY, mScratched;
+	// Where the next piece starts: the end of the last piece drawn.
+	private float mStartX, mStartY;
 	private boolean mShown;
 
 	public TextScratchCard(Context context) {
@@ -82,30 +88,46 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
-			mPath.reset();
-			mPath.moveTo(x, y);
 			mX = x;
 			mY = y;
+			mStartX = x;
+			mStartY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			float dx = Math.abs(x - mX), dy = Math.abs(y - mY);
-			if (dx >= mTolerance || dy >= mTolerance) {
-				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-				mScratched += Math.hypot(dx, dy) * mPaint.getStrokeWidth();
-				mX = x;
-				mY = y;
-			}
+			// Moves shorter than the tolerance change nothing, so nothing is drawn or redrawn.
+			if (dx < mTolerance && dy < mTolerance)
+				break;
+			float endX = (x + mX) / 2, endY = (y + mY) / 2;
+			mPath.reset();
+			mPath.moveTo(mStartX, mStartY);
+			mPath.quadTo(mX, mY, endX, endY);
+			mScratched += Math.hypot(dx, dy) * mPaint.getStrokeWidth();
 			if (mCanvas != null)
 				mCanvas.drawPath(mPath, mPaint);
+			mStartX = endX;
+			mStartY = endY;
+			mX = x;
+			mY = y;
 			// The rubbed area is estimated from the stroke length times its width.
 			if (mScratched * 2 >= getWidth() * getHeight()) {
 				mShown = true;
 				showResult(View.VISIBLE);
+				invalidate();
+			} else {
+				invalidateSegment();
 			}
-			invalidate();
 			break;
 		}
 		return true;
 	}
+
+	/** Redraws only the area the newest piece of the stroke can have touched, not the whole card. */
+	private void invalidateSegment() {
+		mPath.computeBounds(mBounds, true);
+		float pad = mPaint.getStrokeWidth() / 2 + 1;
+		invalidate((int) Math.floor(mBounds.left - pad), (int) Math.floor(mBounds.top - pad),
+				(int) Math.ceil(mBounds.right + pad), (int) Math.ceil(mBounds.bottom + pad));
+	}
 }
